A script that loops without calling sleep never gives control back. The scheduler runs each task until it ends or asks to sleep, so one runaway loop freezes the frame and starves every other task. Nothing stops it.

We want an optional per-task instruction limit for each run. A task that reaches the limit should stop where it is and carry on from the same point on the next pass.

With no limit set, behaviour must stay exactly as today. The host should also be able to see how often tasks were cut off during the last pass.

Today `execute` spins in `while((sleepTicks == 0) && (pc < code.length))` and leaves the loop only in a few cases. The code may run out, a `return` from the outermost frame may end the task, or something may make `sleepTicks` nonzero: the sleep built-ins, `suspend`, or `terminate`. `tickAll` calls `vm.execute()` once for each started, unsuspended task in `running` in turn. So the only way a task lets the others run is by asking to.

Take a function whose code holds a single instruction with value 16. That decodes to op 16 with args 0. Case 16 sets `pc = args`, which is 0, and continues. Under the present lines, `execute` never returns and `tickAll` never reaches the next task.

The interpreter already keeps everything it needs to resume across calls: `pc`, `sp`, `frameTop`, `varBase` and the current `code` are all instance state. A `break` out of the loop at the top of an iteration leaves the VM exactly where the next `execute` would pick it up.

In that case the final `return (pc >= code.length)` gives false, because the loop condition still held. To `tickAll` this looks like a task that has not finished, so it does not terminate it. That makes a preemption point at the top of the loop nearly free to add.

I add a static `opBudget`, with 0 meaning no limit, and set it explicitly in the static initializer next to `priorityLimit`. `execute` copies it into a local and counts the instructions of this call in another local, `ops`.

At the top of each iteration, the check runs when the budget is positive and `ops` has reached it. It then marks the VM `preempted`, bumps a static `preemptCount` and breaks. The check comes before `ops++` and `opCount++`, so `opCount` still counts only instructions that actually ran. The per-pass figure that the game's overlay draws through `getOpCount()` therefore keeps its meaning.

With a budget of 1000, the one-instruction loop above runs 1000 jumps in one call. `execute` then returns false with `pc` still 0, and `preempted` is true and `preemptCount` is 1. The next pass runs it for another 1000.

With the budget at its default of 0, the condition `(budget > 0)` is false on every iteration. The loop behaves exactly as before, and `preempted` stays false.

The other approach the code suggests is to reuse `sleepTicks` by setting it to 1 when the budget runs out, as the sleep built-in does. I reject that. `tickAll` decrements `sleepTicks` after every executed pass, so on the face of it that would work.

But `invoke`'s loop and the `GsManager` loop also decrement it, and a script could not tell a real sleep from a forced one. It would also mix preemption into `suspend`'s trick of raising `sleepTicks` and into `terminate`'s increment. A separate `break` touches none of that state, so a preempted task shows `sleepTicks` still 0.

For the host I add `setOpBudget`, `getOpBudget` and `getPreemptCount` beside `getOpCount`. `setOpBudget` clamps negatives to 0, so a negative value means "no limit" rather than something odd.

`tickAll` resets `preemptCount` to 0 at the same point where it resets `opCount`. The count therefore covers one pass, including tasks stepped synchronously by `fork` during that pass.

The per-VM `preempted` flag is set to false at the start of every `execute`, so it describes only the most recent call. I expose it through `isPreempted()` for callers that drive `execute` themselves.

The callers that loop on `execute` are unaffected in outcome. `invoke` spins `while(!vm.execute())` and only decrements `sleepTicks` when it is positive. A preempted pool VM is therefore just re-entered immediately, and the call still runs to its end.

I update the comment there so it also names the budget. The `GsManager` loop over `scriptRunner.execute()` has the same shape and likewise runs to completion.

`step` calls `execute` once. A child that `fork` runs synchronously can now stop early. That child was already appended to `pending`, so the next `tickAll` moves it into `running`, where it continues. Probably no scheduling invariant breaks there, though that path is worth a test.

The budget applies per call of `execute`, not per task across a pass. A child stepped from inside a parent's `fork` built-in gets its own fresh count. The parent's count sees the whole `fork` call instruction as one instruction.

Likewise, an `invoke` that reaches the pool VMs through the dispatcher probably runs entirely within one call instruction of the caller. The pool VM is preempted and re-entered inside `invoke` without yielding to other tasks. A runaway loop inside `invoke` is therefore still not stopped. That is acceptable, since `invoke` promises a result, but the javadoc should not claim otherwise.

Budget 1 is a valid edge. Each `execute` call runs exactly one instruction, except at the end of the code, where the loop condition exits first and returns true.

A `return` from the outermost frame still returns true from inside the switch, before the next budget check. So a task that finishes on its last budgeted instruction is still reported as finished, not as preempted.

Tests should pin these cases down. With a budget of 0, an instruction stream ends exactly as before. With budget N on the single-jump loop, `execute` returns false after N instructions with `pc` unchanged, `opCount` equals N and `preemptCount` is 1. `isPreempted()` becomes false after a call that ends the code.

A forked child that is preempted must resume from `pending` on the following `tickAll`. `invoke` must still return the function's result when the budget is smaller than the function's length.

@@ -22,6 +22,10 @@
     public static int 		  initVars;
     public static int		  priorityLimit;
     public static int 		  depth;
+    // Instructions one call of execute may run before the task yields; 0 means no limit.
+    public static int 		  opBudget;
+    // Times execution stopped on opBudget since the start of the last pass.
+    public static int 		  preemptCount;
 
     // cache
     public static MemoryCache resCache;
@@ -70,6 +74,8 @@
     public boolean  started;
     public boolean  alive;
     public boolean  suspended;
+    // True when the last call of execute stopped on opBudget rather than on sleep or the end.
+    public boolean  preempted;
     public ScriptObj retVal;
     public ObjVector nameStack;
     public ObjVector callers;
@@ -112,6 +118,8 @@
 	buf = new StringBuffer();
 	deferred = new ObjQueue();
 	priorityLimit = 50;
+	opBudget = 0;
+	preemptCount = 0;
     }
 
     //
@@ -225,6 +233,7 @@
 	final long freeBefore = Runtime.getRuntime().freeMemory();
 	ScriptVm vm;
 	opCount = 0;
+	preemptCount = 0;
 	// Tasks queued during the last pass join running in priority order before any task runs.
 	if (pending.size() > 0) {
 	    for(int idx = 0; idx < pending.size(); idx++) {
@@ -278,6 +287,35 @@
      * time.
      */ 
     public static int getOpCount() { return opCount; }
+
+    /**
+     * Set the instruction budget of one run of a task. A task
+     * that uses it up yields and resumes at the same place on
+     * the next pass.
+     * @param budget instructions per run, 0 or less for no limit
+     */
+    public static void setOpBudget(int budget) {
+	opBudget = Math.max(budget, 0);
+    }
+
+    /**
+     * Get the instruction budget of one run of a task.
+     * @return instructions per run, 0 for no limit
+     */
+    public static int getOpBudget() { return opBudget; }
+
+    /**
+     * Get the number of times execution stopped on the
+     * instruction budget since the start of the last pass.
+     */
+    public static int getPreemptCount() { return preemptCount; }
+
+    /**
+     * @return true if the last run stopped on the instruction budget
+     */
+    public boolean isPreempted() {
+	return preempted;
+    }
 
     /**
      * @param name script name
@@ -578,8 +616,20 @@
     }
 
     public final boolean execute() {
+	final int budget = opBudget;
+	// Instructions run by this call, checked against the budget.
+	int ops = 0;
+	preempted = false;
 	/* execute code */
 	while((sleepTicks == 0) && (pc < code.length)) {
+	    // A task that has used up its budget stops here with its state intact, so the next call
+	    // resumes at the same pc. sleepTicks is left untouched.
+	    if ((budget > 0) && (ops >= budget)) {
+		preempted = true;
+		preemptCount++;
+		break;
+	    }
+	    ops++;
 	    opCount++;
 	    /* decode OP code */
 	    final int inst = code[pc++];
@@ -806,7 +856,8 @@
 	    vm.enter(func);
 	    vm.pushArgs(argCount(func), param);
 	    // Runs until execute reports that the code has ended; a sleep or suspend inside is spent a
-	    // tick per pass, as tickAll spends it, so the call still runs to its end.
+	    // tick per pass, as tickAll spends it, and a stop on opBudget is simply run again, so the
+	    // call still runs to its end.
 	    while(!vm.execute()) { if (vm.sleepTicks > 0) { vm.sleepTicks--; } }
 	    if (vm.sp > 0) {
 		retPool[depth].set(vm.stack[vm.sp - 1]);
